The profile screen loads a user's feed only on the first successful update for that user. If that update carries an error, nothing appears on screen, and the only way to try again is to leave the profile and open it again. A profile left open also has no way to fetch newer content.

Please add a "Reload" entry to the screen's menu that requests the user's details again and then refreshes the feed. A failed reload should tell the user so. The toolbar must still be transparent at the top of the list after a reload has shortened it. The first load should behave as it does today.

The update subscription in `loadUserData` decides when the feed is fetched. A local variable, `isFirstUpdate`, starts as true, is passed to `bindUser` as its `bindFeed` argument, and becomes false after the first update whose user id equals `entityId`. From then on every matching update calls `bindUser` with false, which only rebuilds the models. An event with `hasError` set returns at once and shows nothing.

So the feed is reloaded at most once per subscription, and a failed details request is invisible. Someone who opens a profile while offline probably sees a cached user at best, with no message and no means of trying again. Someone who keeps the profile open has no way to ask for newer entries either. What is missing is an explicit user action, and the options menu, which already carries the share item, is the natural place for it.

The simplest version would call `feedManager.reloadFeed` straight from the menu handler. I decide against that because it would leave the user's details stale, and after a failed first load the details are exactly what is missing. Requesting the details again and letting the existing matching-update branch reload the feed repairs both, and it keeps a single route by which the feed is fetched.

For that to work, the handler outside the subscription has to be able to arm the feed reload again, which a local variable does not allow. I therefore turn `isFirstUpdate` into a field, `feedReloadPending`, which also starts as true. The cached user is still bound with a literal false, so showing cached data still fetches no feed, and the first matching update still does.

Take a profile that receives two successful updates for its own id. Under the present lines the first calls `bindUser` with true and the second with false, and every later one gets false as well. Under the new lines those two calls are the same, but if the user then picks Reload, `feedReloadPending` is true again, so the third update passes true and the feed is fetched a second time. A fourth update passes false again.

Failure needs its own flag. `feedReloadPending` is also true during the first load, so using it to decide on a message would start showing a toast where the screen is silent today. `reloadRequested` becomes true only through the menu item. With an error event during the first load it is false and the event is dropped as before. With the same event after a tap on Reload, the user reads "Profile could not be reloaded" once, and the flag is cleared.

The bus also delivers updates for other users, since the branch below passes non-matching ones to `onUserUpdated`. An error event that names a different user must not be reported as the failure of this reload, so I compare its id with `entityId`. An error event without any user cannot be matched, and I count it as the answer to the open reload. That could occasionally blame the wrong request, but staying silent after an explicit tap would be worse. Whether failed detail requests really arrive as such events still has to be checked in the user service, although the existing `hasError` check suggests it.

After a failed reload I leave `feedReloadPending` set. The user asked for a fresh feed and has not received one, so the next successful update for this profile should still deliver it. The first load already works this way, because an error event today returns before `isFirstUpdate` is changed. `reloadProfile` sets both flags before it starts the request, so an answer that arrives very quickly still finds them in the right state.

Handles need care now that requests can repeat. `userDetailsSubscription` and `feedSubscription` each hold only one request, and `onDestroy` can cancel only the one held at that moment. Tapping Reload twice would otherwise drop a running request without cancelling it. I cancel the previous details request in `reloadProfile` and the previous feed reload in `bindUser`, in both cases before the handle is replaced. On the first load both handles are null, so the safe call does nothing. It is worth checking that `FeedSource` accepts a new reload directly after a cancelled one.

The reload also exposes a weakness in the toolbar fade. `totalDy` is a running sum of `dy`, clamped at 0, and it matches the real position only while the content above the viewport stays the same. Suppose the user has scrolled 3000 pixels down, and a reload then leaves a shorter list whose top is only 1200 pixels above. Scrolling back up subtracts 1200, so the present line ends with 1800 at the very top, and the toolbar stays opaque over the header. With the new lines `canScrollVertically(-1)` is false at the top, so `totalDy` becomes 0 whatever the sum was. Away from the top the arithmetic is unchanged.

The menu item is created in code with the id `Menu.FIRST`, which is 1 and does not collide with generated resource ids such as the share item's. It is added after the share menu is inflated and gets no show-as-action flag, so it should land in the overflow. `createIntent` and the class's injected members are untouched, so `UserModule`, which is typed on `UserActivity`, and the members injector that sets `feedManager` keep compiling as they are.

A test should pin down that two matching updates reload the feed once, and that a reload followed by a third matching update reloads it once more. It should also check that an error event before any reload shows no message, that one after a reload shows exactly one, and that an error naming another user shows none. Two quick reloads should cancel the first details request. For the toolbar, the case to cover is a list that shrinks while scrolled and is then scrolled to its top, where the background alpha has to be 0.

@@ -62,6 +62,11 @@
 
     companion object IntentFactory {
         /**
+         * Id of the reload item, which is added in code and not inflated from a menu resource.
+         */
+        private const val MENU_RELOAD = Menu.FIRST
+
+        /**
          * Accepts only USER or PF_USER ids and throws IllegalArgumentException for any other type.
          * The id goes under the same extra key that onCreate reads back.
          */
@@ -93,12 +98,12 @@
     @Inject lateinit var userEpoxyController: UserEpoxyController<*>
 
     /**
-     * Holds the request started by getUserDetails so onDestroy can cancel it.
+     * Holds the request started by getUserDetails so a reload or onDestroy can cancel it.
      */
     private var userDetailsSubscription: Cancellable? = null
     /**
-     * Overwritten each time bindUser reloads the feed, so only the latest reload is cancelled in
-     * onDestroy.
+     * Replaced each time bindUser reloads the feed. bindUser cancels the earlier reload first, and
+     * onDestroy cancels the latest one.
      */
     private var feedSubscription: Cancellable? = null
 
@@ -107,6 +112,18 @@
      * never asks for the next page.
      */
     private var feedLoaded = false
+
+    /**
+     * While true, the next successful update for this entity also reloads the feed. Starts true
+     * for the first load and is set again by reloadProfile.
+     */
+    private var feedReloadPending = true
+
+    /**
+     * True from a tap on the reload item until its answer arrives. Only then is a failed update
+     * reported to the user.
+     */
+    private var reloadRequested = false
 
     private lateinit var entityId: EntityId
     private lateinit var feedType: FeedType.UserFeed
@@ -155,6 +172,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.share, menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -168,7 +186,25 @@
             return true
         }
 
+        if (item.itemId == MENU_RELOAD) {
+            reloadProfile()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the user's details again. The feed follows once the matching update arrives, as on
+     * the first load.
+     */
+    private fun reloadProfile() {
+        // Set before the request starts, so that even an immediate answer sees both flags.
+        feedReloadPending = true
+        reloadRequested = true
+
+        userDetailsSubscription?.cancel()
+        userDetailsSubscription = userManager.getUserDetails(entityId)
     }
 
     override fun onDestroy() {
@@ -182,26 +218,32 @@
         // A cached user is bound at once without loading the feed, so the screen shows data before
         // any network answer.
         val user = userEntityRepository.get(entityId, false)
-        // only the first matching update starts loading the feed
-        var isFirstUpdate = true
         if (user != null) {
             bindUser(user, false)
         }
 
-        // Update events that carry errors are dropped. An update for this entity is bound, while
-        // any other update goes to the controller as is.
+        // Update events that carry errors are never bound, and are reported only while a reload is
+        // open. An update for this entity is bound, while any other update goes to the controller
+        // as is.
         compositeSubscription.add(observeOnMain(ActivityUtils.getAppComponent(this).eventBus().observe(UserStores.userUpdates(EventType.factory)))
                 .subscribe({ user ->
                     if (user.hasError) {
+                        // An error without a user cannot be matched, so it counts as the answer to
+                        // the open reload.
+                        if (reloadRequested && (user.user == null || user.user?.id == entityId)) {
+                            reloadRequested = false
+                            Toast.makeText(this, "Profile could not be reloaded", Toast.LENGTH_LONG).show()
+                        }
                         return@subscribe
                     }
 
                     if (user.user != null && user.user?.id == entityId) {
-                        // The first matching update binds with bindFeed true, which reloads the
-                        // feed. Later updates pass false and only rebuild, so the feed reloads
-                        // once per subscription.
-                        bindUser(user.user!!, isFirstUpdate)
-                        isFirstUpdate = false
+                        // The first matching update, and the first one after each reload, binds
+                        // with bindFeed true, which reloads the feed. All others pass false and
+                        // only rebuild.
+                        bindUser(user.user!!, feedReloadPending)
+                        feedReloadPending = false
+                        reloadRequested = false
                     } else {
                         userEpoxyController.onUserUpdated(user)
                     }
@@ -285,8 +327,9 @@
                 }
 
                 // Accumulates scroll distance, clamped at 0 so scrolling up past the top never
-                // goes negative.
-                totalDy = Math.max(0, totalDy + dy)
+                // goes negative. A reload can shorten the list and make the sum too large, so it
+                // starts again from 0 whenever the list is at its top.
+                totalDy = if (recyclerView.canScrollVertically(-1)) Math.max(0, totalDy + dy) else 0
 
                 // fade the toolbar in over the height of the action bar
                 val alpha  = when {
@@ -388,6 +431,9 @@
 
         if (bindFeed) {
             userEpoxyController.requestModelBuild()
+            // An earlier reload may still be running, so it is cancelled before its handle is
+            // replaced.
+            feedSubscription?.cancel()
             // Uses user.id, which the match check in loadUserData ensures equals entityId on the
             // bus path.
             feedSubscription = feedManager.reloadFeed(FeedType.UserFeed(user.id))
